The end of fromJson in the Payment adapter is hard to follow. The Payment is built four levels deep in nested null checks, and the error for a missing captured key sits apart from its own check. The required amount and captured values also go through needless explicit conversions. Make this code flat and plain, with parsing results, written JSON and errors unchanged.

After reader.endObject(), fromJson has to confirm that state, type, amount and captured were all read, and then build a CartResponse.Payment. At present it does this with nested if/else blocks. Three of the checks test for null and throw at once, while the fourth is inverted: it tests captured != null, returns from inside that branch, and leaves the throw for captured below it. Since each throw already ends the function, none of the else branches is needed. The nesting only pushes the single useful expression, the constructor call, to the deepest level.

The same required values also carry conversions that do nothing. In fromJson, amount is a Long? local that has been smart-cast to Long by the time amount.toLong() runs, so the call returns the same value. In toJson, java.lang.Long.valueOf and java.lang.Boolean.valueOf box value.amount and value.captured by hand, although Kotlin boxes them anyway when they are passed to a generic adapter parameter. I want to remove these together with the nesting, because both obscure a simple mapping between fields and JSON.

I will put each check where its value is used, as an elvis expression with a throw inside the constructor call. Four separate if statements with early throws would also be flat, but they would name every required field twice, once in the check and once in the call. With the elvis form, a required argument and its error share a line, and the optional isApplePay, giftCard and cardInfo stand out because they are passed bare. The inline comments that repeat the names isApplePay and giftCard add nothing next to variables of the same name, so they can go.

The point that needs care is which error wins when several keys are missing. The existing comment promises the order state, type, amount, captured. Kotlin evaluates call arguments in the order they are written, and the constructor takes these four in that same relative order, so the promise holds. As the order now rests on the argument list, I will say so in the comment. For an object with valid state and type but neither amount nor captured, the present code reaches the amount == null check and throws missingProperty for amount. The new code evaluates state and type, then throws the same error at the third argument, before captured is looked at.

For a complete object with amount 1250, captured false and no isApplePay, both forms pass 1250, null and false to the constructor. Writing that Payment hands 1250 and false to amountAdapter and capturedAdapter in both versions. A test should pin down the error for each required key when it alone is missing, the amount error when amount and captured are both absent, and a round trip with captured set to false, which must not be mistaken for a missing value.

@@ -144,32 +144,16 @@
         reader.endObject()
         // Required keys are checked in the order state, type, amount, captured, so when several
         // are missing the error names the first of them.
-        if (state == null) {
-            throw missingProperty("state", "state", reader)
-        } else {
-            if (type == null) {
-                throw missingProperty("type", "type", reader)
-            } else {
-                if (amount == null) {
-                    throw missingProperty("amount", "amount", reader)
-                } else {
-                    if (captured != null) {
-                        return CartResponse.Payment(
-                            state,
-                            type,
-                            amount.toLong(),
-                            /* isApplePay = */
-                            isApplePay,
-                            captured,
-                            /* giftCard = */
-                            giftCard,
-                            cardInfo,
-                        )
-                    }
-                    throw missingProperty("captured", "captured", reader)
-                }
-            }
-        }
+        // This relies on the arguments below being evaluated in the order they are written.
+        return CartResponse.Payment(
+            state ?: throw missingProperty("state", "state", reader),
+            type ?: throw missingProperty("type", "type", reader),
+            amount ?: throw missingProperty("amount", "amount", reader),
+            isApplePay,
+            captured ?: throw missingProperty("captured", "captured", reader),
+            giftCard,
+            cardInfo,
+        )
     }
 
     /**
@@ -188,11 +172,11 @@
         writer.name("type")
         typeAdapter.toJson(writer, value.type)
         writer.name("amount")
-        amountAdapter.toJson(writer, java.lang.Long.valueOf(value.amount))
+        amountAdapter.toJson(writer, value.amount)
         writer.name("isApplePay")
         isApplePayAdapter.toJson(writer, value.isApplePay)
         writer.name("captured")
-        capturedAdapter.toJson(writer, java.lang.Boolean.valueOf(value.captured))
+        capturedAdapter.toJson(writer, value.captured)
         writer.name("giftCard")
         giftCardAdapter.toJson(writer, value.giftCard)
         writer.name("cardInfo")
